When the student profile request fails, the profile screen stays blank with no explanation and no way to try again short of leaving and reopening the page. A response that comes back with success set to false looks the same, and one whose data has no member object crashes while being parsed. The profile tab should instead tell the user that loading failed and let them tap to load again, showing that a reload is in progress. Repeated taps must not fire several requests at once. A successful load must look exactly as it does today.

Right now getData builds the STUDENT_INDEX url with the id, p=0 and the current user id, and sends it through RequestUtils.requesGet. The success listener does real work only when the response is non-null, has success true and the fragment is still added. The error listener is empty. The header comment says it plainly: a failed request changes nothing on screen. Whatever the layout shows before the first load is all the user gets, and nothing in the fragment ever calls getData a second time, so there is no recovery path.

There is a second, quieter gap in the same callback. The member is parsed with data.optJSONObject("member").toString(). If the server answers with success true but leaves out data, or leaves out member, that chain throws a NullPointerException inside the callback. So one bad response crashes the screen, and a plain failure leaves it blank. I want both cases to end in the same visible state: a message in content_ll saying loading failed, which the user can tap to retry.

I will put the failure state in the container itself. content_ll is already the one place this fragment renders into, and the success path already calls removeAllViews before adding the two creator views. If the failure message is just another child of content_ll, a later successful retry clears it through that same removeAllViews, and I don't need to toggle visibility or keep a reference to the message view. A separate error layout in the fragment's XML would also work, but it would mean touching the layout resource. I would also need to track which of two views is showing. Building one TextView in code keeps the change inside this class.

The message view is a TextView that fills the width, has centred text and about 16dp of padding, computed from the display density. Its text says loading failed and asks the user to tap to retry. On click it changes its own text to a loading notice and calls getData again. That gives the user immediate feedback without adding a progress widget, and the view is thrown away either way. A success replaces it with the profile, and another failure builds a fresh failure message.

Retrying raises the question of overlapping requests. Without a guard, three quick taps would send three requests, and their callbacks could each rebuild the container. I add a private isLoading flag. getData returns at once when it is set and sets it before sending. Both listeners clear it as their first statement, before any isAdded check, so a response that arrives after the fragment has been detached does not leave the flag stuck. The first load from onCreateView goes through the same guard, and the flag starts false, so that path behaves as before.

The success listener gets restructured. It first returns early when isAdded() is false, and the existing comment about detached fragments still describes that check. It then takes data only from a non-null response with success true, and takes the member object from data only when data exists. When the member object is non-null, the old parsing and rendering run unchanged and keep their current indentation: pictures parsed as List<AskImage>, the name falling back from rname to username, both setBean calls, removeAllViews, then base info and album added in that order. In every other case the listener shows the failure message. The error listener shows the same message when the fragment is still added, because the message needs getActivity() and getResources().

Some edge cases. A failure can only follow another failure or the first request, because once the profile is shown nothing triggers getData again. So the failure message never replaces a profile the user is already looking at. The picture array is still read with optJSONArray("picture").toString(), and I am deliberately leaving that line as it is. A response with a member but no picture array behaves exactly as it does today, and I will not claim the change covers it. The text is hard-coded Chinese in the Java source, which fits the comments already in this class, rather than new string resources.

Two examples. For a response {"success":false}, the current lines skip the if block, so the container stays empty and nothing can be tapped. The new lines leave data null, so the member object is null and content_ll ends up holding one TextView with the failure text. Tapping it shows the loading text and sends the same url with p=0 again. For a network error, the current error listener does nothing. The new one clears isLoading and shows the same message. For a normal response with success true, data, member and picture present, both versions end with content_ll holding exactly the base info view and then the album view.

The other change is the header comment. It currently says a failed request changes nothing on screen, and that becomes false. It has to describe the retry message, what triggers it, and that only one request runs at a time. StudentDetailActivity still adds the fragment with the no-argument constructor, and the profile test only checks the fragment's type. Neither depends on anything I touch. The new imports are android.view.Gravity and android.widget.TextView.

A test should pin down a few things. A failed or unsuccessful response leaves content_ll with a single child carrying the failure text, and a response whose data lacks member now does the same instead of throwing. Clicking that child while a request is pending does not start a second request. A successful response after a retry leaves exactly the two creator views, with no leftover failure text.

@@ -2,17 +2,21 @@
  * Loads one student's profile and photo album in a single request and renders both into a vertical
  * container. onCreateView reads the id and is_self extras, creates the two view creators with that
  * flag, and calls getData. The success callback parses the member and the picture list, gives them
- * to the creators, and then puts the creators' two views into the container. A failed request
- * changes nothing on screen.
+ * to the creators, and then puts the creators' two views into the container. A failed request,
+ * an unsuccessful response or one without a member replaces the container's content with a
+ * tap-to-retry message; tapping it shows a loading text and requests again. Only one request runs
+ * at a time.
  */
 package com.garleria.student.ui.usercenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +44,7 @@
 	private InfoBaseViewCreater infoBaseViewCreater;
 	private InfoAblumViewCreater infoAblumViewCreater;
 	private String studentId;
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 	}
 
 	private void getData() {
+		// A retry tap while a request is still pending must not send a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// p is always 0 here, and this fragment never asks for another page.
 		String requestUrl = UrlConstants.STUDENT_INDEX + "&id=" + studentId + "&p=0&mid="
 				+ YiKaoApplication.getUserId_2();
@@ -64,10 +74,16 @@
 			public void onResponse(JSONObject response) {
 				// isAdded() skips the update when the fragment is no longer attached to its
 				// activity by the time the response arrives.
-				if (response != null && response.optBoolean("success") && isAdded()) {
+				isLoading = false;
+				if (!isAdded()) {
+					return;
+				}
+				JSONObject data = response != null && response.optBoolean("success")
+						? response.optJSONObject("data") : null;
+				JSONObject memberJson = data != null ? data.optJSONObject("member") : null;
+				if (memberJson != null) {
 					Gson gson = new Gson();
-					JSONObject data = response.optJSONObject("data");
-					StudentMember member = gson.fromJson(data.optJSONObject("member").toString(),
+					StudentMember member = gson.fromJson(memberJson.toString(),
 							new TypeToken<StudentMember>() {
 							}.getType());
 					List<AskImage> images = gson.fromJson(data.optJSONArray("picture").toString(),
@@ -83,13 +99,42 @@
 					content_ll.removeAllViews();
 					content_ll.addView(infoBaseViewCreater.getView(null));
 					content_ll.addView(infoAblumViewCreater.getView(null));
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				if (isAdded()) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时在 content_ll 中显示"点击重试"，点击后重新请求；
+	 * 成功后 removeAllViews 会把它清掉。
+	 */
+	private void showLoadFailed() {
+		content_ll.removeAllViews();
+		TextView retryTv = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("正在加载…");
+				getData();
+			}
+		});
+		content_ll.addView(retryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
